The tests stop checking almost as soon as a mailbox is signed in. Only one test looks at the folder list, and it checks a single mail. Nothing covers the order of several mails, an inbox with no mail, or mail that arrives after the first sync. Each test that needs mail also builds and delivers a message by hand, and each repeats the sign-in and fragment-hosting steps.

I want the new account's inbox covered as a user sees it after adding a mailbox:
- several mails listed newest first, with the right sender names,
- an empty inbox that finishes loading with no rows,
- a later mail picked up by the next sync without losing the earlier one.

Today two tests put mail into GreenMail. The IMAP server-form test builds a MimeMessage with only a subject and a text body, then calls deliver on the user named "zoe". The folder-loading test builds a fuller message with a sender, a recipient, a subject, a body and a sent date, then delivers it to "amy@proto.example". The two blocks follow the same recipe but differ in what they set. Writing a third or fourth test in this style would copy the recipe again. So the first thing I need is one way to deliver a mail with every header the app might read: sender address, sender name, recipient, subject and sent date.

The folder-loading test also does three other things inline. It signs Amy in through the guide and waits for the screen to finish. It hosts a FolderLoadingFragment in a plain FragmentActivity with commitNow. It inflates a row with getView and a null convertView and reads text1 and text2. Each new inbox test needs the same three steps, so each step becomes a small helper placed next to the helper it resembles.

The sign-in helper goes beside useMailbox. The subject helper goes beside account. The row helper goes beside tips. The delivery and hosting helpers go after text.

The sign-in helper types the address and password, waits for isFinishing, and returns account(mail) after asserting it is not null. The existing folder test never asserted that; it passed account("amy@proto.example").getId() straight into the fragment. Routing it through the helper makes that check explicit. It sharpens the test and loosens nothing.

The hosting helper builds the FragmentActivity and adds the fragment with commitNow. It does not wait for anything. Each test waits for its own condition, as the file already does with useMailbox: useMailbox only types and taps and leaves the waiting to the caller.

The original test waits for getCount() == 1 together with the progress view being GONE. I keep that combined wait exactly as it is. A helper that waited on the progress view alone would let the one-mail test assert on an earlier state. The one-mail expectations stay the same:
- "Welcome, Amy" from Bob,
- text1 is the subject,
- text2 is "Bob".

The first new test covers order. Two mails go to Amy before she signs in:
- "Older, from Bob", sent two hours ago,
- "Newer, from Carol", sent five minutes ago.

The older one is delivered first, so sent date and arrival order agree on which is newer. The test does not depend on which of the two the app sorts by. It waits until the adapter holds two rows and the progress view is GONE. It then expects Carol's mail at position 0 and Bob's at position 1, and the sender names "Carol" and "Bob" in text2 of the matching rows. Under the present tests this case is not exercised at all. A list in the wrong order, or one that drops a mail, would pass every existing check, because the only folder assertion is a count of exactly one.

The second new test covers an empty inbox. Amy signs in with nothing delivered. The only sign that loading has ended is the progress view turning GONE, so the test waits on that and then asserts a count of 0. This pins down that an empty mailbox does not leave the progress showing forever. Today no test reaches a FolderLoadingFragment for a mailbox without mail, so such a hang would go unnoticed. The wait cannot be met too early in a way that hides a bug: if the progress view were never shown, the count of 0 would still be checked afterwards.

The third new test covers a second sync. The first mail is delivered before sign-in. The test runs QMMailManager.sharedInstance().sync(amy.getId()).get() and checks that the newest subject is "First, from Bob". A second mail, "Second, from Carol", is then delivered directly into GreenMail, and the sync runs again. The server-form test already relies on sync(...).get() blocking until the inbox has synced, so reading the list afterwards is safe. After the second sync the test expects Carol's mail at position 0 and Bob's still at position 1.

That last check matters as much as the first. An incremental sync that replaced the list rather than adding to it would still show the newest subject correctly. Only the mail at position 1 catches that.

Reading subjects from the inbox goes through a helper that calls getRecentInboxNormalMailList with the same arguments the server-form test uses today: the account id, 10 and 0. It takes get(position).getInformation().getSubject(). I keep those arguments rather than guess at other values, so the helper reads the list exactly as the existing assertion does. The existing check for "Hello, Zoe" becomes inboxSubject(zoe, 0), which reads the same element.

For the later-mail test I considered asserting the size of the list. I prefer reading positions 0 and 1. The existing code only ever calls get(0) on that result, and reading position 1 proves there are at least two mails without relying on any other method of the returned list.

Zoe's delivery now goes through the delivery helper as well. Her message gains a sender (Bob), a recipient (her address) and a sent date of now, which the hand-built message lacked. None of her assertions read those headers. The user name "zoe" passed as the GreenMail login is unchanged, because setUser registered her under login "zoe". The helper takes the login name separately from the recipient address for exactly that reason.

I chose direct delivery into GreenMail over sending through its SMTP server. The SMTP path would drag in timing that the file does not otherwise have to wait on, and the file already delivers straight into mailboxes. The comment in the server-form test about delivering straight into the mailbox stays true and stays in place.

The new tests reuse Amy's address and password from the IMAP sign-in test. That works because the proto.example route already signs in over IMAP against GreenMail, and a fresh GreenMail starts before each test. I give the inbox tests their own section header after the login-type routes, so the file reads as routes, then inbox, then partner sign-in.

The header comment at the top of the file lists what the tests check: accounts, tips text, latest alert dialog or next started activity. It now also names the synced inbox and its folder list, and says that mail reaches the inbox by direct delivery into GreenMail. The class Javadoc gains a sentence on the inbox cases. No new import is needed: Date, TimeUnit, Properties, Session, MimeMessage, InternetAddress and Message are all imported already. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test drives LoginAgentProtocolActivity through its views, waits with MainLooper.until for
  * the asynchronous outcome, and then checks AccountManager2's accounts, the tips text, the latest
- * alert dialog or the next started activity. The mail CGI server is shared by the whole class. A
+ * alert dialog, the next started activity, or the synced inbox and its folder list. Mail reaches
+ * the inbox by direct delivery into GreenMail. The mail CGI server is shared by the whole class. A
  * new GreenMail with SMTP and IMAP on free ports is started for each test, and its ports are
  * written into the CGI server's routing. NetworkClient and QMNetworkSender are both pointed at the
  * CGI server, and the vid_account preferences are rewritten before VidAccount.init reads them.
@@ -79,7 +80,8 @@
  * AgentProtocolGuideFragment and the use button; the login-type check of the mail CGI stand-in
  * routes proto.example to the client's IMAP login against GreenMail, agent.example to the agent
  * server and other domains to the manual server form; the partner sign-in by the web page's
- * approval code and by the partner app with a second password.
+ * approval code and by the partner app with a second password; and the new account's inbox: its
+ * mails newest first, an inbox without mail, and a mail that arrives after the first sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentProtocolGuideTest {
@@ -162,6 +164,18 @@
         return activity;
     }
 
+    /**
+     * Signs the address in over IMAP through the guide, waits for the screen to finish and
+     * returns the stored account.
+     */
+    private Account signInOverImap(String mail, String password) {
+        LoginAgentProtocolActivity screen = useMailbox(mail, password);
+        MainLooper.until(screen::isFinishing);
+        Account signedIn = account(mail);
+        assertNotNull(signedIn);
+        return signedIn;
+    }
+
     /** The next screen the activity starts (MainLooper.until asks twice, so it only peeks). */
     private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a later call sees the next
@@ -175,6 +189,15 @@
     }
 
     /**
+     * The text of one view in the list's row at the position; getView with a null convertView
+     * inflates a new row each time.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Matches addresses regardless of case and returns null when none matches, so it also serves
      * as a wait condition.
      */
@@ -186,6 +209,15 @@
     }
 
     /**
+     * The subject at the position in the account's recent inbox list, read the same way as after
+     * a sync.
+     */
+    private static String inboxSubject(Account account, int position) {
+        return QMMailManager.sharedInstance().getRecentInboxNormalMailList(account.getId(), 10, 0)
+                .get(position).getInformation().getSubject();
+    }
+
+    /**
      * Gives null unless the latest alert dialog is showing, so a dismissed dialog from an earlier
      * step cannot satisfy a wait.
      */
@@ -200,6 +232,33 @@
      */
     private String text(int res, Object... args) {
         return app.getString(res, args);
+    }
+
+    /**
+     * Delivers a mail straight into the GreenMail mailbox of the login name, from the sender to
+     * the address, with the subject and sent date given.
+     */
+    private void deliver(String login, String from, String fromName, String to, String subject, Date sent)
+            throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(new InternetAddress(from, fromName));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setSubject(subject);
+        message.setText("hi");
+        message.setSentDate(sent);
+        greenMail.getUserManager().getUser(login).deliver(message);
+    }
+
+    /**
+     * Hosts a FolderLoadingFragment for the account in a plain FragmentActivity, without the
+     * login screens; it does not wait, so each caller waits for the list it expects.
+     */
+    private static FragmentActivity showFolder(Account account) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views exist before findViewById runs.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FolderLoadingFragment(account.getId())).commitNow();
+        return host;
     }
 
     // ---- the routes of the login-type check
@@ -286,12 +345,9 @@
         // The IMAP login name "zoe" differs from the address, so signing in needs the user name
         // typed into the form.
         greenMail.setUser("zoe@elsewhere.example", "zoe", "zoe-pwd");
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setSubject("Hello, Zoe");
-        message.setText("hi");
         // The message is delivered straight into the mailbox so that the sync below has a subject
         // to find.
-        greenMail.getUserManager().getUser("zoe").deliver(message);
+        deliver("zoe", "bob@mail.test", "Bob", "zoe@elsewhere.example", "Hello, Zoe", new Date());
         LoginAgentProtocolActivity screen = useMailbox("zoe@elsewhere.example", "zoe-pwd");
         Intent started = started(screen);
         assertEquals(ProtocolEditActivity.class.getName(), started.getComponent().getClassName());
@@ -327,8 +383,7 @@
         // the inbox syncs, and the account signs in again, with the typed user name, not the address
         QMMailManager.sharedInstance().sync(zoe.getId()).get();
         // sync(...).get() blocks until the inbox has synced, so the newest mail can then be read.
-        assertEquals("Hello, Zoe", QMMailManager.sharedInstance().getRecentInboxNormalMailList(zoe.getId(), 10, 0)
-                .get(0).getInformation().getSubject());
+        assertEquals("Hello, Zoe", inboxSubject(zoe, 0));
         // reVerify signs the stored account in again and emits 0 on success.
         TestObserver<Integer> reVerified = new AgentProtocolViewModel(app, 0).reVerify(zoe.getId(), new LoginParam(0)).test();
         MainLooper.until(reVerified::isTerminated);
@@ -362,37 +417,80 @@
         assertFalse(screen.isFinishing());
     }
 
+    // ---- the new account's inbox
+
     @Test
     public void folderLoadingShowsTheNewAccountsInbox() throws Exception {
         greenMail.setUser("amy@proto.example", "amy@proto.example", "amy-imap-pwd");
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setFrom(new InternetAddress("bob@mail.test", "Bob"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress("amy@proto.example"));
-        message.setSubject("Welcome, Amy");
-        message.setText("hi");
-        message.setSentDate(new Date());
-        greenMail.getUserManager().getUser("amy@proto.example").deliver(message);
+        deliver("amy@proto.example", "bob@mail.test", "Bob", "amy@proto.example", "Welcome, Amy", new Date());
         // The account is set up exactly as in the IMAP sign-in test, with one mail from Bob
         // already in the inbox.
-        LoginAgentProtocolActivity screen = useMailbox("amy@proto.example", "amy-imap-pwd");
-        MainLooper.until(screen::isFinishing);
-
-        // A plain FragmentActivity hosts the fragment, without the login screens.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views exist before findViewById runs.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FolderLoadingFragment(account("amy@proto.example").getId())).commitNow();
+        Account amy = signInOverImap("amy@proto.example", "amy-imap-pwd");
+
+        FragmentActivity host = showFolder(amy);
         ListView list = host.findViewById(R.id.folder_loading_list);
         // Waits until the list holds exactly one mail and the progress view is hidden.
         MainLooper.until(() -> list.getAdapter().getCount() == 1
                 && host.findViewById(R.id.folder_loading_progress).getVisibility() == View.GONE);
         Mail mail = (Mail) list.getAdapter().getItem(0);
         assertEquals("Welcome, Amy", mail.getInformation().getSubject());
-        // getView with a null convertView inflates a new row; text1 shows the subject and text2
-        // the sender's personal name.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Welcome, Amy", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // text1 of a row shows the subject and text2 the sender's personal name.
+        assertEquals("Welcome, Amy", rowText(list, 0, android.R.id.text1));
+        assertEquals("Bob", rowText(list, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void folderLoadingListsTheNewestMailFirst() throws Exception {
+        greenMail.setUser("amy@proto.example", "amy@proto.example", "amy-imap-pwd");
+        long now = System.currentTimeMillis();
+        // The older mail is also delivered first, so sent dates and arrival order agree on which
+        // mail is newer.
+        deliver("amy@proto.example", "bob@mail.test", "Bob", "amy@proto.example", "Older, from Bob",
+                new Date(now - TimeUnit.HOURS.toMillis(2)));
+        deliver("amy@proto.example", "carol@mail.test", "Carol", "amy@proto.example", "Newer, from Carol",
+                new Date(now - TimeUnit.MINUTES.toMillis(5)));
+        Account amy = signInOverImap("amy@proto.example", "amy-imap-pwd");
+
+        FragmentActivity host = showFolder(amy);
+        ListView list = host.findViewById(R.id.folder_loading_list);
+        MainLooper.until(() -> list.getAdapter().getCount() == 2
+                && host.findViewById(R.id.folder_loading_progress).getVisibility() == View.GONE);
+        assertEquals("Newer, from Carol", ((Mail) list.getAdapter().getItem(0)).getInformation().getSubject());
+        assertEquals("Older, from Bob", ((Mail) list.getAdapter().getItem(1)).getInformation().getSubject());
+        // Each row shows the sender of its own mail.
+        assertEquals("Carol", rowText(list, 0, android.R.id.text2));
+        assertEquals("Bob", rowText(list, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void folderLoadingOfAnEmptyInboxEndsWithNoRows() {
+        greenMail.setUser("amy@proto.example", "amy@proto.example", "amy-imap-pwd");
+        Account amy = signInOverImap("amy@proto.example", "amy-imap-pwd");
+
+        FragmentActivity host = showFolder(amy);
+        ListView list = host.findViewById(R.id.folder_loading_list);
+        // With nothing to load, the hidden progress view is the only sign that loading has ended.
+        MainLooper.until(() -> host.findViewById(R.id.folder_loading_progress).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMailArrivingAfterTheFirstSyncComesWithTheNextSync() throws Exception {
+        greenMail.setUser("amy@proto.example", "amy@proto.example", "amy-imap-pwd");
+        long now = System.currentTimeMillis();
+        deliver("amy@proto.example", "bob@mail.test", "Bob", "amy@proto.example", "First, from Bob",
+                new Date(now - TimeUnit.HOURS.toMillis(1)));
+        Account amy = signInOverImap("amy@proto.example", "amy-imap-pwd");
+        QMMailManager.sharedInstance().sync(amy.getId()).get();
+        assertEquals("First, from Bob", inboxSubject(amy, 0));
+
+        // The second mail reaches the server only after the first sync, so only a new sync can
+        // bring it in; it is newer and comes first, and the first mail is still there after it.
+        deliver("amy@proto.example", "carol@mail.test", "Carol", "amy@proto.example", "Second, from Carol",
+                new Date(now));
+        QMMailManager.sharedInstance().sync(amy.getId()).get();
+        assertEquals("Second, from Carol", inboxSubject(amy, 0));
+        assertEquals("First, from Bob", inboxSubject(amy, 1));
     }
 
     // ---- the partner sign-in
